Smithing a Worldbreaker piece into its Shadowbreaker counterpart always hands back a piece at full durability, however worn the input was. The smithing step doubles as a free full repair of a top-level piece, which sidesteps the normal cost of keeping this gear in shape. The new piece should arrive as worn as the one that went in, measured as the same share of its own durability, since the two tiers probably differ in maximum durability. It must never arrive broken, and an unworn piece must still give an unworn result.

Right now assemble makes the result with new ItemStack on the counterpart item, then copies two components over: ENCHANTMENTS and CUSTOM_NAME. Its comment says upgrade level, damage and everything else not copied are left behind. The header comment and the record's javadoc say the same thing. So a Worldbreaker sword that is one hit from breaking becomes a Shadowbreaker sword with no damage at all. Dropping the upgrade level makes sense, because the new tier is upgraded again with the Primordial Hammer. Dropping damage does not fit that reasoning. It just wipes the durability bar.

The fix is to carry the wear forward. The simplest idea would be to copy the damage component with the existing copy helper, the same way enchantments and the name are copied. That would be wrong whenever the two items have different maximum durability, and a higher tier probably has more. A raw damage value of 500 means a quarter worn on one item and a sixth worn on another. If the Shadowbreaker piece had less durability, a raw copy could even push it past its maximum. So I scale by the ratio instead. The result's damage is the base's damage times the result's maximum, divided by the base's maximum.

I put this in a small private helper next to copy, called from assemble right after the two component copies. assemble already returns early with ItemStack.EMPTY when there is no counterpart or the base is below GearUpgrades.MAX_LEVEL, so the helper only ever sees a real pair. Keeping it separate from copy is deliberate. copy moves a value over unchanged, while this needs both stacks' maximums and some arithmetic. Folding it into copy would make that helper lie about what it does.

The guards cover a few cases. If either stack is not damageable, there is nothing sensible to scale, so the result is left as it is. If the base is not damaged, the helper returns at once, so an unworn piece stays unworn, exactly as today. I also check that both maximums are above zero before dividing. isDamageableItem should already ensure that, but dividing by a maximum of zero would throw, and the extra check costs nothing.

For the arithmetic I multiply in long before dividing. Damage times maximum could get large for items with big durability pools. Integer division rounds down, so the player keeps the fractional point of durability. That is the right side to err on for a step that already costs a template and an alloy.

The result must never arrive broken. For any damage value below the base's maximum, the floored product stays below the result's maximum. The stack accessors probably clamp the damage value only into the range from zero to the maximum, though, so a base whose damage equals its maximum would scale to exactly the result's maximum. I clamp the scaled value to one below the result's maximum, and to zero from below, before calling setDamageValue. A piece that somehow survived at its limit then comes out one point from breaking, not already broken.

Here are two worked examples. Take a base with maximum durability 2000 and damage 500, turned into a counterpart with maximum 3000. Today the result has damage 0. With the change it gets 500 × 3000 / 2000 = 750, the same quarter worn. Now take a base with maximum 3000 and damage 1, going to a counterpart with maximum 2000. The product is 2000, and dividing by 3000 floors to 0. So the result is undamaged, which is harmless rounding. An untouched base with damage 0 returns at the isDamaged check and gives 0 under both the current and the new lines.

The recipe display probably builds its result through the same assemble path, so the preview slot will show the scaled bar too. That is what a player should expect to get. Nothing in the codecs, the serializer, the counterpart map or matches changes. Recipe data, the network form and which inputs match all stay as they are. The only difference a caller sees is the damage value on the stack assemble returns.

Three comments become false and need mending. The header comment says only enchantments and the custom name are copied. The record javadoc lists only those two as carrying over. The comment in assemble names damage among the things left behind. I adjust each to say that wear is carried over as a share of durability, and I leave the remark about the upgrade level dropping to 0 alone.

A test should pin down several cases. A fully upgraded, undamaged Worldbreaker piece gives an undamaged counterpart. A half-worn piece gives a counterpart whose damage is half of its own maximum, floored. A base whose damage sits at its maximum gives a result exactly one below the result's maximum, not a broken item. Enchantments and custom name should still come across alongside the scaled damage. A base below MAX_LEVEL should still produce ItemStack.EMPTY, so the early return is not disturbed.

@@ -3,7 +3,8 @@
  * table. The three ingredients come from recipe data via CODEC and travel to clients via
  * STREAM_CODEC. Both matches and assemble need the base at GearUpgrades.MAX_LEVEL and an entry in
  * the lazily built counterpart map. The result is a fresh stack of the counterpart item, onto
- * which only the enchantments and custom name are copied.
+ * which only the enchantments and custom name are copied, and which takes over the base's wear
+ * as the same share of its own durability.
  */
 package com.melrodex.worldbosses.recipe;
 
@@ -33,7 +34,8 @@
  * Smithing recipe "worldbosses:shadowbreaker_smithing": template (the Shadowbreaker upgrade
  * template) + a Worldbreaker piece at the top upgrade level + addition (Shadowbreaker alloy) gives
  * the Shadowbreaker counterpart of that piece. The new piece starts again at upgrade level 0 (it
- * is upgraded further with the Primordial Hammer); enchantments and a custom name carry over.
+ * is upgraded further with the Primordial Hammer); enchantments and a custom name carry over, and
+ * the new piece is as worn, in proportion to its own durability, as the one that went in.
  */
 public record ShadowbreakerSmithingRecipe(Ingredient template, Ingredient base, Ingredient addition)
 		implements SmithingRecipe {
@@ -119,11 +121,12 @@
 		if (target.isEmpty() || GearUpgrades.level(base) < GearUpgrades.MAX_LEVEL) {
 			return ItemStack.EMPTY;
 		}
-		// A fresh stack with the item's default components: upgrade level, damage and every
-		// component not copied below are left behind.
+		// A fresh stack with the item's default components: upgrade level and every component
+		// not copied below are left behind. Wear is carried over as a share of durability.
 		ItemStack result = new ItemStack(target.get());
 		copy(base, result, DataComponents.ENCHANTMENTS);
 		copy(base, result, DataComponents.CUSTOM_NAME);
+		carryWear(base, result);
 		return result;
 	}
 
@@ -136,6 +139,27 @@
 		if (value != null) {
 			to.set(type, value);
 		}
+	}
+
+	/**
+	 * Gives the result the same share of wear the base had, scaled to the result's own maximum
+	 * durability, so smithing is not a free repair. Rounds in the player's favour and never leaves
+	 * the result broken; an undamaged or undamageable base leaves the result untouched.
+	 */
+	private static void carryWear(ItemStack from, ItemStack to) {
+		if (!from.isDamageableItem() || !to.isDamageableItem() || !from.isDamaged()) {
+			return;
+		}
+		int fromMax = from.getMaxDamage();
+		int toMax = to.getMaxDamage();
+		if (fromMax <= 0 || toMax <= 0) {
+			return;
+		}
+		// Multiplied in long so large durability pools cannot overflow before the division.
+		long scaled = (long) from.getDamageValue() * toMax / fromMax;
+		// A base at its very limit would otherwise arrive exactly at the result's maximum.
+		int damage = (int) Math.min(scaled, toMax - 1L);
+		to.setDamageValue(Math.max(damage, 0));
 	}
 
 	@Override
